When a parcel carries the same known AppMetadata field id twice, the creator quietly keeps whichever copy comes last. That throws away earlier data, so a repeated feature or namespace list replaces the first one instead of adding to it. It also hides a malformed or misread parcel, because the result can mix values from different fields. Each of the ids 2 to 9 should be accepted at most once, and a repeat should fail loudly with an error naming the id and its position. Well-formed parcels, missing ids and unknown extra ids should behave exactly as they do today.

`createFromParcel` reads the end position from `ParcelReader.readHeader` into `claSs`. It then loops while `in.dataPosition()` is below that value. On each pass it reads a raw tag and switches on `ParcelReader.getFieldId(tag)`. Each id from 2 to 9 has its own case, and each case assigns its local variable unconditionally. Anything else goes to `ParcelReader.skipField`. Nothing records whether a case has already run, so a second occurrence of an id simply overwrites the first.

For the string fields that means the last value wins. For `features` (id 4) and `namespaces` (id 5) it is worse. The whole earlier list is discarded, not merged. A parcel written by the matching writer carries each field exactly once. So a repeat is not a legitimate encoding we are failing to honour. It means the bytes are malformed or the reader has drifted out of step with them. Today that state turns into a plausible-looking AppMetadata, which is the least helpful outcome. The problem surfaces later as wrong metadata, far from its cause.

The fix I want is to remember which known ids have been read, and to reject a second one. I'll keep an `int seenFields` bitmask next to the other locals, starting at 0. The known ids are 2 to 9, so `1 << fieldId` fits easily in an int. I'd rather use a bitmask than a `boolean` per field, because eight extra flags would double the declarations for no gain. A small private static helper, `markSeen`, takes the current mask, the id and the field's start position. It returns the mask with that bit set, or throws if the bit was already set.

For the exception I'll use `android.os.BadParcelableException`. It is the platform's own type for a parcel whose contents cannot be turned back into an object. It is unchecked, so `createFromParcel` keeps its signature. Callers that unparcel through the platform already expect it for broken data. I do not want to invent a new exception type here. I also don't want to guess at what error type `ParcelReader` might offer for this, since that still has to be checked. That means one new import beside the existing `android.os` imports. The message gives the id and the data position where the repeated field starts. To report that position, I capture `in.dataPosition()` in `fieldStart` before `readRawHeader` consumes the tag.

I considered one range check before the switch, along the lines of "if the id is between 2 and 9, mark it". It would be shorter, but it writes down the set of known ids a second time, apart from the cases that actually define it. If someone later adds a case 10 and forgets the range, the new field silently goes unchecked. Putting the `markSeen` call as the first statement of each known case keeps the rule next to the code that reads the field. The default branch deliberately does not mark anything. To support that, I'll hoist the field id into a `fieldId` local and switch on it, so every case can pass it along.

Unknown ids stay untracked on purpose. Skipping them is what lets a newer writer add fields without breaking this reader. Counting their repeats would gain nothing and could reject parcels that work today. Missing ids are also unaffected: a field that never appears never sets its bit, so its variable stays null as before. I'll update the default-branch comment to say that unknown ids are skipped and not tracked, even when repeated. I'll also extend the class header comment, which describes how fields are read, to mention the once-only rule. The part of that comment about the load-time self lookup stays as it is, and `checkPkg` itself is untouched.

Here are two examples. Take a parcel whose fields in order are id 2 "a", id 3 "b", id 2 "c". Today the loop reads all three, `appId` ends as "c", `appName` as "b", and an AppMetadata is returned. With the change, the third field finds bit 2 already set, and `markSeen` throws a BadParcelableException. Its message reads "Duplicate field id 2 in AppMetadata parcel at position N", where N is the position where that third field's tag begins. Now take a parcel with ids 2, 3, 5, 7 and an unknown id 12 appearing twice. The mask gains bits 2, 3, 5 and 7, both id-12 fields are skipped, and the result is the same AppMetadata as today.

The order of work inside a case matters a little. The check runs before the field's value is read. When it throws, the parcel position is just past the repeated tag rather than past its payload. That is fine, because the exception abandons the whole unparcel and nothing resumes from that position. `ParcelReader.enforceEndPosition` after the loop is never reached in that case, and for valid parcels it runs exactly as before.

One caller-visible difference exists. A malformed parcel with a repeated known id used to yield an object and now throws. No correctly written parcel can contain such a repeat, so every parcel the matching writer produces still decodes to the same fields. The wire format itself does not change, and `newArray` is unaffected.

A test should round-trip a fully populated AppMetadata and confirm all eight values come back. It should build parcels that repeat a string id, and separately the list id 4, and assert that a BadParcelableException names that id. It should check that a repeated unknown id is still skipped without complaint. Finally, it should confirm that a parcel carrying only some of the ids still leaves the others null.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AppMetadata from a parcel of tagged fields. A header gives the end position of the
  * object's data, and each field carries its own id and is read by the matching helper until that
- * end is reached. At load time the class looks itself up by name and ends the process if that
- * lookup fails.
+ * end is reached. Each known field id (2 to 9) may appear at most once; a repeated id is rejected
+ * with a BadParcelableException instead of letting the later copy replace the earlier one. At load
+ * time the class looks itself up by name and ends the process if that lookup fails.
  */
 package d.f.a.c.d;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,35 +49,48 @@
         Uri iconUri = null;
         String senderAppId = null;
         String type = null;
+        // Bit n is set once field id n has been read, so a second copy of the same id is caught.
+        int seenFields = 0;
         while (in.dataPosition() < claSs) {
+            final int fieldStart = in.dataPosition();
             final int tag = ParcelReader.readRawHeader(in);
-            switch (ParcelReader.getFieldId(tag)) {
+            final int fieldId = ParcelReader.getFieldId(tag);
+            switch (fieldId) {
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     appId = ParcelReader.readString(in, tag);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     appName = ParcelReader.readString(in, tag);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     features = ParcelReader.readTypedList(in, tag, d.f.a.c.f.p.a.CREATOR);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     namespaces = ParcelReader.readStringList(in, tag);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     description = ParcelReader.readString(in, tag);
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     iconUri = ParcelReader.readParcelable(in, tag, Uri.CREATOR);
                     break;
                 case 8:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     senderAppId = ParcelReader.readString(in, tag);
                     break;
                 case 9:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     type = ParcelReader.readString(in, tag);
                     break;
-                // Unknown ids are skipped, so a parcel with extra fields still yields an
-                // AppMetadata from ids 2 to 9. An id that never appears leaves its variable null.
+                // Unknown ids are skipped and not tracked, so a parcel with extra fields, even
+                // repeated ones, still yields an AppMetadata from ids 2 to 9. An id that never
+                // appears leaves its variable null.
                 default:
                     ParcelReader.skipField(in, tag);
                     break;
@@ -87,6 +102,22 @@
                 senderAppId, type);
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set of seen ids. A
+     * parcel written for one AppMetadata carries each field once, so a repeat means the data is
+     * malformed or the reader has drifted out of step with it.
+     *
+     * @throws BadParcelableException if {@code fieldId} was already recorded in {@code seen}
+     */
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in AppMetadata parcel at position " + fieldStart);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AppMetadata[size];
